After setImageViewShow(false) hides the "more" image, a later setImageViewShow(true) only sets it visible and leaves its width at 0. The image stays invisible, and the same happens after setTagImg has shrunk it. Rows that toggle the image cannot bring it back. Showing the image should restore the width it had from the layout.

Today setImageViewShow is asymmetric. The false branch never touches visibility. It takes the image's LayoutParams, sets width to 0 and applies them. The true branch only calls imageView.setVisibility(VISIBLE). The view was already visible, so that call does nothing useful, and a zero-width view stays unseen. The existing comment says this outright: "A later true only sets VISIBLE and keeps that width." setTagImg collapses the width in the same way. Once either of these has run, the row's public API offers no way to get the more image back. The product order screen calls both setImageViewShow(true) and setImageViewShow(false) on its rows, so the method is clearly meant to toggle.

My fix is to record the image's width right after inflation in init, when tagImg and imageView have just been looked up. The inflated params still hold whatever the layout declared for more_image at that point. setImageViewShow(true) then writes that recorded width back if the current width differs, and keeps the setVisibility(VISIBLE) call. The false branch and setTagImg stay exactly as they are, so collapsing behaves as before. I also considered switching the false branch to GONE, which would make true symmetric on its own. That would change layout behaviour that callers may rely on, and it would not undo the collapse setTagImg performs. Restoring the width fixes both collapse paths in one place without changing how hiding looks.

For the field itself, I declare it next to setImageViewShow, its main user, so it stays close to the logic. I capture the width in init instead of lazily inside the false branch. The lazy approach would need setTagImg to record it as well, and a setTagImg call before any false would otherwise lose the original value. The ItemTextKey(Context) constructor also goes through init, so rows built in code get the value too. Inflating into this as root attaches the params, so getLayoutParams is not null there. I only call setLayoutParams when the width actually differs, which avoids a needless relayout when true is called on an image that was never collapsed.

Here is an example, assuming the layout gives more_image wrap_content, so the recorded width is -2. Calling false and then true currently leaves width 0 and nothing shows. With the change, true sets width back to -2 and the arrow reappears. If a caller calls setTagImg with a valid drawable and then setImageViewShow(true), the width today stays 0. Afterwards the more image shows again beside the tag. That is the requested behaviour, since showing is an explicit request. A plain setImageViewShow(true) on a fresh row still changes nothing visible.

A test should inflate the view, record the width, call setImageViewShow(false) and assert the width is 0. It should then call setImageViewShow(true) and assert the width equals the recorded value, and repeat the same check after setTagImg with a positive drawable id. The comment on the false branch now states something false about a later true, so it has to say that true restores the layout width.

@@ -101,6 +101,8 @@
         bottomPart = view.findViewById(R.id.bottom_part);
         imageView = view.findViewById(R.id.more_image);
         tagImg = view.findViewById(R.id.image_tag);
+        // Remembered so setImageViewShow(true) can undo the width collapse.
+        imageWidth = imageView.getLayoutParams().width;
         if (title != null) {
             titleTv.setText(title);
         }
@@ -189,13 +191,23 @@
         }
     }
 
+    // Width of the more image as inflated from the layout.
+    private int imageWidth;
+
     public void setImageViewShow(boolean showImageView) {
 
         if (showImageView) {
+            // Brings back the layout width that setImageViewShow(false) or setTagImg may have set
+            // to 0.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width != imageWidth) {
+                params.width = imageWidth;
+                imageView.setLayoutParams(params);
+            }
             imageView.setVisibility(VISIBLE);
         } else {
-            // false collapses the width to 0 and leaves visibility alone. A later true only sets
-            // VISIBLE and keeps that width.
+            // false collapses the width to 0 and leaves visibility alone. A later true restores
+            // the width from the layout.
             ViewGroup.LayoutParams params = imageView.getLayoutParams();
             params.width = 0;
             imageView.setLayoutParams(params);
